Checking whether an issue has votes fails with an exception when the issue's votes property is unset, instead of reporting no match. The per-issue check should treat missing votes as zero votes, so it agrees with the query that finds issues with votes.

In matchesHasField, the VOTES branch reads the property with PrimitiveAssociationSemantics.get(issue, "votes", Integer.class, null). It casts the result to Integer and calls intValue() on it directly. The comment above that line already admits the flaw: if the property is unset, the value is null and unboxing throws a NullPointerException. That exception then reaches whatever evaluates the "has" keyword against a single issue. The filtering side, filterHasField, does not have this problem. It builds a PropertyRange from nextGreater(0) up to positiveInfinity, and an issue with no stored votes value probably just falls outside that range. So the two halves of the same keyword disagree: the bulk query skips such an issue quietly, while the single-issue check fails on it.

The fix I want is for the match side to treat null votes as "no votes" and return false. That matches what the range query does. I could also pass a default other than null to get, or change the filter so it also selects nulls. A default would depend on how that get overload interprets its last argument, which I would still have to check. Changing the filter would alter which issues a search returns, and nobody is asking for that. A local variable plus an explicit null test is the smallest change and keeps the fix in one branch.

Examples: with votes = 3, both the old and new code return true. With votes = 0, both return false. With votes unset, the old line throws a NullPointerException, and the new line returns Boolean.FALSE. The method's return type is Boolean, so the boolean expression is boxed just as before. Other fields, and the null returned for fields without has-semantics, are untouched.

The comment over the match branch becomes false once null is handled, so it gets rewritten. The comment in filterHasField should say how unset values are treated, so readers can see the two branches agree. A test should cover an issue with no votes property: matchesHasField(VOTES, issue, me) should return false, and filterHasField(VOTES, me) should not include that issue.

@@ -38,7 +38,8 @@
       return QueryOperations.query(null, "Issue", new LinkNotNull("issueLinks2"));
     } else if (isFilterVotes(field, PredefinedField.VOTES)) {
       // The range starts at the next integer greater than 0 and runs to positive infinity, meaning
-      // votes >= 1, which matches the > 0 test in matchesHasField.
+      // votes >= 1, which matches the > 0 test in matchesHasField. Issues with an unset votes
+      // property fall outside the range, and matchesHasField treats them as having no votes too.
       return QueryOperations.query(null, "Issue", new PropertyRange("votes", PrimitiveAssociationSemantics.nextGreater(Integer.valueOf(0), Integer.class), PrimitiveAssociationSemantics.positiveInfinity(Integer.class)));
     } else if (isFilterAttachments(field, PredefinedField.ATTACHMENTS)) {
       return IssueImpl.getIssuesWithAttachments();
@@ -63,8 +64,10 @@
     } else if (isMatchLinks(field, PredefinedField.LINKS)) {
       return Sequence.fromIterable(new StaticTypedIterableDecorator("IssueLink", AssociationSemantics.getToMany(issue, "issueLinks2"))).isNotEmpty();
     } else if (isMatchVotes(field, PredefinedField.VOTES)) {
-      // The votes value is unboxed, so a null votes property would throw here.
-      return ((Integer) PrimitiveAssociationSemantics.get(issue, "votes", Integer.class, null)).intValue() > 0;
+      // An unset votes property counts as zero votes, so the issue does not match, in line with
+      // the range query in filterHasField.
+      final Integer votes = (Integer) PrimitiveAssociationSemantics.get(issue, "votes", Integer.class, null);
+      return votes != null && votes.intValue() > 0;
     } else if (isMatchAttachments(field, PredefinedField.ATTACHMENTS)) {
       return ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).hasAttachments(issue);
     } else if (isMatchDescription(field, PredefinedField.DESCRIPTION)) {
